Signing in to Google Play Games and loading the friend list both do their slow work on whatever thread the game calls them from. When the game calls from the UI thread, the sign-in prompt and the friend request freeze the game until they finish. If either call throws, the error reaches the game and the callback never arrives. Both operations should return immediately and finish in the background, with the callback still delivered on the main thread. A failure should come back through the callback as a failed sign-in (null) or as an empty friend list.

Today `login` runs everything inline on the calling thread. It gets the `GamesSignInClient`, checks `isAuthenticated()`, and tries `signIn()` only when that check is false. If either succeeds it reads `getCurrentPlayer()`. It then builds the `GoogleGameUser`, copies the Google id and name onto `GarlaviaSdk.deviceUser` and syncs it, and finally posts the callback through `handler`. `getFriendList` works the same way: it walks `loadFriends(FRIEND_PAGE_SIZE, false)` on the caller's thread, fills an `ArrayList<GoogleUser>`, and posts the result. The only thing that leaves the calling thread is the callback itself, which `init` binds to the main looper.

The wrapper in `GarlaviaSdk` calls `login` and `getFriendList` with the root activity, most likely straight from game or UI code. So the blocking sign-in and the friend load run wherever the game happens to be. On the main thread that means the game stalls for as long as the sign-in or the friend request takes. The handler shows the file already means to return results on the main thread, yet nothing moves the work off it. That asymmetry is the gap.

I want one background worker that runs the sign-in and friend loading, with results still coming back through the main-looper `handler`. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `init` next to the handler. A single thread rather than a pool matters here: if the game calls `login` and then at once calls `getFriendList`, the friend load must run after the sign-in, not race it. A single-thread executor runs tasks in submission order. A bare `new Thread` per call would lose that ordering and would not bound the number of threads. `init` creates the executor only when the field is still null, so calling `init` twice does not leave an orphaned thread behind. The handler is still recreated each time, as it is today.

The device user update is the part I have to place with care. `deviceUser.setGoogleID`, `setGoogleName` and `sync()` probably touch shared SDK state. Running them on the worker thread would add a new threading hazard. So the worker only produces the `GoogleGameUser`. The posted runnable applies the device user update on the main thread and then calls `callback.onFinished(user)`. The callback still sees the updated device user, exactly as now. The condition stays the same: only a successful sign-in, and only when `GarlaviaSdk.deviceUser` is not null at that moment.

I'll move the worker-side half of `login` into a small private helper so that the nested runnables stay readable. The helper returns the user or null and keeps both the existing `Log.v` line and the `player == null` construction unchanged.

Exceptions are the edge case that going asynchronous forces on me. Today, if `getGamesSignInClient`, `signIn()` or `loadFriends` throws a RuntimeException, it propagates to the caller, which at least sees it. On a worker thread the same exception would kill the executor's thread, and the callback would never fire, which is worse. So I catch RuntimeException around the Play Games calls.

For `login`, a caught exception counts as a failed sign-in. The player stays null, the user is null, the existing log line prints "failed", and the callback receives null. That already matches the documented contract of null when the sign-in fails. Before that I log the error with `Log.v`, in the file's existing style.

For `getFriendList`, a caught exception clears whatever was collected and the callback gets an empty list. That matches the documented empty-list case and avoids handing back a half-filled list. The cap of `FRIEND_PAGE_SIZE` and its comment stay as they are. Both `activity` parameters become final because the runnables capture them.

Two examples. First, take a caller on the main thread calling `login` while the player is not authenticated and `signIn()` takes a while to return true. Today `login` does not return until the sign-in finishes, and the UI is frozen for that time. Afterwards the device user has already been synced before `login` returns. With the new code, `login` returns immediately. The worker signs in, then the main thread sets the Google id and name, syncs, and calls `onFinished` with the user. The one difference a caller can notice is that code running right after `login()` returns no longer sees the Google id on the device user. The callback does. Second, if `loadFriends` throws an IllegalStateException, today the exception escapes `getFriendList` to the game. Now the callback receives an empty list and the error only shows up in the verbose log.

Nothing else has to change. The callers keep the same signatures, `init` is still called by the SDK before use, and `handler` keeps its role, so its comment still holds. `worker` is null until `init`, just like `handler`, and I note that next to it. I also update the comments on `login` and `getFriendList` so they say these methods return at once and call back on the main thread.

A test should pin down a few things. `login` and `getFriendList` return before the Play Games calls complete. Callbacks arrive on the main looper. A login followed by a friend request runs in that order on the worker. A throwing sign-in yields a null user, a throwing friend load yields an empty list, and the device user is still updated before the login callback fires.

@@ -9,6 +9,8 @@
 import com.google.android.gms.games.Player;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GoogleGameController {
     /**
@@ -26,36 +28,62 @@
      * throws NullPointerException.
      */
     private static Handler handler = null;
+    /**
+     * Null until init(); runs the blocking sign-in and friend loading off the caller's thread, one
+     * task at a time and in the order they were requested.
+     */
+    private static ExecutorService worker = null;
 
     static void init(Activity activity) {
         // Bound to the main looper, so the callbacks run on the main thread whatever thread login
         // or getFriendList ran on.
         handler = new Handler(Looper.getMainLooper());
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
     }
 
-    // Calls back with the player, or with null when the sign-in fails.
-    static void login(Activity activity, final GoogleGameLoginCallback callback) {
-        GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
-        Player player = null;
-        // signIn() is tried only when the player is not already authenticated.
-        if (signInClient.isAuthenticated() || signInClient.signIn()) {
-            player = PlayGames.getPlayersClient(activity).getCurrentPlayer();
-        }
-        final GoogleGameUser user = player == null ? null : new GoogleGameUser(player.getPlayerId(), player.getDisplayName(), player.getIconImageUrl(), null);
-        Log.v("GoogleGameController login: " + (user == null ? "failed" : user.getPlayerId()));
-        // The device user gets the Google id and name only after a successful sign-in, and only
-        // once the device user exists.
-        if (user != null && GarlaviaSdk.deviceUser != null) {
-            GarlaviaSdk.deviceUser.setGoogleID(user.getPlayerId());
-            GarlaviaSdk.deviceUser.setGoogleName(user.getPlayerName());
-            GarlaviaSdk.deviceUser.sync();
-        }
-        handler.post(new Runnable() {
+    // Returns at once; the sign-in runs on the worker thread. Calls back on the main thread with
+    // the player, or with null when the sign-in fails or throws.
+    static void login(final Activity activity, final GoogleGameLoginCallback callback) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onFinished(user);
+                final GoogleGameUser user = signInOnWorker(activity);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device user gets the Google id and name only after a successful
+                        // sign-in, and only once the device user exists; it is updated on the main
+                        // thread, before the callback.
+                        if (user != null && GarlaviaSdk.deviceUser != null) {
+                            GarlaviaSdk.deviceUser.setGoogleID(user.getPlayerId());
+                            GarlaviaSdk.deviceUser.setGoogleName(user.getPlayerName());
+                            GarlaviaSdk.deviceUser.sync();
+                        }
+                        callback.onFinished(user);
+                    }
+                });
             }
         });
+    }
+
+    // Runs on the worker thread; returns null when the sign-in fails or throws.
+    private static GoogleGameUser signInOnWorker(Activity activity) {
+        Player player = null;
+        try {
+            GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+            // signIn() is tried only when the player is not already authenticated.
+            if (signInClient.isAuthenticated() || signInClient.signIn()) {
+                player = PlayGames.getPlayersClient(activity).getCurrentPlayer();
+            }
+        } catch (RuntimeException e) {
+            Log.v("GoogleGameController login error: " + e.getMessage());
+            player = null;
+        }
+        GoogleGameUser user = player == null ? null : new GoogleGameUser(player.getPlayerId(), player.getDisplayName(), player.getIconImageUrl(), null);
+        Log.v("GoogleGameController login: " + (user == null ? "failed" : user.getPlayerId()));
+        return user;
     }
 
     static void logout(Activity activity) {
@@ -83,16 +111,27 @@
         return PlayGames.getGamesSignInClient(activity).isAuthenticated();
     }
 
-    // Calls back with the friends, an empty list when nobody is signed in.
-    static void getFriendList(Activity activity, final GetFriendListCallback callback) {
-        final ArrayList<GoogleUser> friendList = new ArrayList<>();
-        for (Player friend : PlayGames.getPlayersClient(activity).loadFriends(FRIEND_PAGE_SIZE, false)) {
-            friendList.add(new GoogleUser(friend.getPlayerId(), friend.getDisplayName(), friend.getIconImageUrl()));
-        }
-        handler.post(new Runnable() {
+    // Returns at once; the friends load on the worker thread. Calls back on the main thread with
+    // the friends, an empty list when nobody is signed in or the loading throws.
+    static void getFriendList(final Activity activity, final GetFriendListCallback callback) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onFinished(friendList);
+                final ArrayList<GoogleUser> friendList = new ArrayList<>();
+                try {
+                    for (Player friend : PlayGames.getPlayersClient(activity).loadFriends(FRIEND_PAGE_SIZE, false)) {
+                        friendList.add(new GoogleUser(friend.getPlayerId(), friend.getDisplayName(), friend.getIconImageUrl()));
+                    }
+                } catch (RuntimeException e) {
+                    Log.v("GoogleGameController getFriendList error: " + e.getMessage());
+                    friendList.clear();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(friendList);
+                    }
+                });
             }
         });
     }
